The category card counts items per class after a list request, but those numbers live only in the row labels. A screen hosting the card cannot ask how many items fall in a class or how many there are in total. It also cannot tell when a response has been counted, so it has no way to react to an empty result or show a summary elsewhere. Callers should be able to read the latest per-class and total counts, and optionally be told when a successful response has been counted. Existing click and selection behaviour must stay as it is.

Today resetRecommendTypeView builds a local HashMap keyed by class code. Key 0 is seeded with the size of the result list. Keys 1001 to 1013 are seeded with 0, and one is added per item's pt_class. It then copies each value into a local int such as class_all or class_food and uses those to set row visibility, divider visibility and labels like "美食(1)". Once the method returns, the map is gone. The only trace of the counts is the text on the TextViews, which no caller should have to parse.

The request side has the same gap. getPoitList posts the request and handles the response in an anonymous OnLoadDataListner. onSuccess parses into recommendListBean and calls resetRecommendTypeView. onFinish only dismisses the optional dialog. Nothing reaches the hosting activity. The base activity calls getPoitList and registers an OnItemClickListener, so it is told about clicks but never about the load itself. A host that wants to show "no recommendations yet", or put a total in a title, has to guess when the data arrived.

I want two things, and both serve one purpose: making the counted result available to callers. First, the counts should outlive the method. The simplest way is to keep the map the method already builds in a field, classCountMap, assigned right after the counting loop and before the class_ values are read out. The map is a fresh local on every call and is not touched after that point, so sharing the reference is safe. Public readers then hand out either a single value or a copy. Second, an optional load listener should be called from onSuccess after resetRecommendTypeView has run, so the counts are already in place when the host is told.

The existing structure suggests another way: rewrite the fourteen map.put seeds and fourteen map.get reads to go straight through the field. That would touch thirty-odd lines for no behavioural gain and make the drawing code harder to compare with the labels it sets. Reassigning the field once keeps the drawing code exactly as it is. Parsing the label text back, or exposing recommendListBean so callers count for themselves, would be worse. The first is fragile. The second pushes the class-code knowledge out of the one class that owns it.

The fallback path needs care. resetRecommendTypeView falls through to refreshSelectView when nothing has been parsed, or when the result list is null or empty. In those cases the stored counts must not keep describing an earlier response. So just before refreshSelectView I reset classCountMap to a new empty map. This also covers the first call from init, where recommendListBean is null. The field initializer has already run at that point, so the map is empty either way. The fall-through comment gains a note that there are no counts to report.

The single-value reader, getClassCount, returns 0 for any code missing from the map. That covers codes outside 0 and 1001 to 1013 and the state before anything has loaded, so callers never have to null-check. The snapshot reader, getClassCounts, wraps a new HashMap copy in Collections.unmodifiableMap. That way a caller can neither change the view's state nor see it shift under them on the next response. This needs a Collections import beside the existing HashMap, List and Map imports.

The listener interface follows the shape of OnItemClickListener: one method, declared public inside the class, with a setter that replaces any earlier listener and accepts null to stop notifications. It receives the total, which is getClassCount(0). That is the number most hosts will want, and the rest is one getClassCount call away. I call it only from onSuccess. onFinish runs for failures too, but it only gets a NetErrorBean, and I would be guessing at whether it fires before or after onSuccess. Keeping the notification tied to a parsed response means "load complete" always comes with counts that match what the card shows.

Example one: a response with classes [1001, 1001, 1003, 1007, 1013]. Under the present lines the card shows 全部(5), 名胜(2), 文化(1), 美食(1) and 其他(1), and a caller can learn none of those numbers. With the new lines the card looks identical. getClassCount(0) returns 5, getClassCount(1001) returns 2, getClassCount(1009) returns 0, and a registered load listener receives 5 right after the rows are redrawn.

Example two: after that, a second request succeeds with an empty result list. Today every row is hidden, because isFillData is true and refreshSelectView hides them all. That stays the same. The stored counts are replaced with an empty map, so getClassCount(0) now returns 0 instead of the stale 5, and the listener receives 0. A host can use that to show an empty-state message.

There is an edge case I am leaving alone. If an item carries a pt_class that was never seeded, map.get returns null and the increment fails inside onSuccess before the map is stored or the listener is called. That is existing behaviour of the counting loop. Changing how unknown classes are bucketed would alter what the card displays, so it belongs in its own change. In the meantime the stored counts stay those of the previous state. Another point: setEditEnable calls resetRecommendTypeView, which recounts the same bean and reassigns an equal map. Callers see no difference.

Nothing a current caller relies on changes. getPoitList keeps both signatures, OnItemClickListener and its setter are untouched, and setSelectClass and getSelectClass still read the checkbox tags. The edit screen that calls setEditEnable, setSelectClass and getSelectClass never loads data, so it only ever sees empty counts, which it does not read. The header comment at the top of the class gains a sentence about the readable counts and the load listener, so the summary still matches the class.

A test should pin down a few things. getClassCount returns 0 for every code before any load and for an unknown code such as 999. After a parsed list, the per-class values and the total match the labels. An empty or missing result clears the previous counts. The snapshot map throws on modification and does not change when a later response arrives. The load listener is called exactly once per successful response, with the total, and not at all when it has been set back to null.

@@ -6,7 +6,9 @@
  * recommendListBean, and resetRecommendTypeView counts items per class, shows only rows with a
  * non-zero count and labels them "name(count)". Row clicks check the matching checkbox and pass
  * the row's class code to the registered OnItemClickListener. setSelectClass and getSelectClass
- * read and write the selection through the class code stored in each checkbox tag.
+ * read and write the selection through the class code stored in each checkbox tag. The counts
+ * behind the labels stay readable per class code until the next successful response replaces
+ * them, and an optional load listener is told the total once a successful response is counted.
  */
 package com.fendatro.base.recommend;
 
@@ -31,6 +33,7 @@
 import com.fendatro.base.net.FendatroParse;
 import com.fendatro.lib.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,16 @@
 	 * later success.
 	 */
 	private RecommendListBean recommendListBean = null;
+	/**
+	 * Item counts per class code from the last non-empty response, with key 0 holding the total;
+	 * empty before any data and after an empty or missing result.
+	 */
+	private Map<Integer, Integer> classCountMap = new HashMap<>();
+	/**
+	 * Optional callback told when a successful response has been counted; while it is null, no
+	 * one is told.
+	 */
+	private OnLoadCompleteListener loadListener;
 
 	/**
 	 * Every constructor ends in init, so all inflation paths build the same child views and
@@ -363,6 +376,11 @@
 				// response.
 				recommendListBean = (RecommendListBean) FendatroParse.getParseObjectListBean(data, RecommendListBean.class);
 				resetRecommendTypeView();
+				// The counts are in place by now, so the callback can read them through
+				// getClassCount.
+				if (loadListener != null) {
+					loadListener.onLoadComplete(getClassCount(0));
+				}
 			};
 
 			@Override
@@ -412,6 +430,9 @@
 					int reClass = recommendListItem.getPt_class();
 					map.put(reClass, map.get(reClass) + 1);
 				}
+				// Keeps the counts after this method returns so callers can read them; the map is
+				// a fresh local and is not changed below.
+				classCountMap = map;
 				int class_all = map.get(0);
 				int class_spots = map.get(1001);
 				int class_nature = map.get(1002);
@@ -539,7 +560,8 @@
 			}
 		}
 		// Reached when no response has been parsed yet, or the parsed result list is null or
-		// empty.
+		// empty, so there are no counts to report.
+		classCountMap = new HashMap<>();
 		refreshSelectView();
 	}
 
@@ -632,4 +654,37 @@
 	public void setOnItemClickListener(OnItemClickListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Returns how many items of the last successful response belong to the given class code, or
+	 * the total for code 0; an unknown code, or no loaded data, gives 0.
+	 */
+	public int getClassCount(int recommendClass) {
+		Integer count = classCountMap.get(recommendClass);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a read-only snapshot of all counts keyed by class code, with key 0 for the total;
+	 * empty when nothing has been loaded.
+	 */
+	public Map<Integer, Integer> getClassCounts() {
+		return Collections.unmodifiableMap(new HashMap<>(classCountMap));
+	}
+
+	/**
+	 * Receives the total item count once a successful response has been parsed and counted; the
+	 * total is 0 when the response held no items.
+	 */
+	public interface OnLoadCompleteListener {
+
+		public void onLoadComplete(int total);
+	}
+
+	/**
+	 * Replaces any earlier load listener; passing null stops load notifications.
+	 */
+	public void setOnLoadCompleteListener(OnLoadCompleteListener l) {
+		loadListener = l;
+	}
 }
